Ad containers from the banner and full-view builders always sit flush against the edges of the activity's content area. A banner placed at the bottom touches the bottom edge, and the full-view layer covers everything. Callers need a way to ask for a container that keeps a fixed pixel gap from those edges, for example to clear a navigation bar or toolbar. Existing calls must keep their current layout.

Both builders create a LinearLayout and attach it to the content view with a LinearLayout.LayoutParams whose margins are all zero. The full-view container is MATCH_PARENT in both directions. The banner strip is MATCH_PARENT wide and WRAP_CONTENT tall. The banner's placement comes only from the gravity field of the FrameLayout.LayoutParams, which the content view makes when it accepts the child. Nothing in the class ever sets a margin, and both methods return a ViewGroup that has no public hook for one. A caller who wants the banner lifted off the bottom edge has to reach into the returned view's LayoutParams, cast them, and remember to request a layout. That knowledge belongs to this class, which already relies on the FrameLayout.LayoutParams conversion.

The state-machine bodies are the obvious place to put a margin step, but each new step needs a new state string and a matching case label. Getting one of those wrong sends the loop into default forever. I keep both bodies untouched. Instead I add two overloads that take an extra int marginPx. Each calls the existing builder and then passes the result to one private helper. The helper can rely on the container already being attached, because both builders return only after their addView step. So the cast to FrameLayout.LayoutParams holds, just as it does in the gravity cases. The helper calls setMargins with the same value on all four sides, then calls requestLayout. That second call is needed because changing the fields of existing LayoutParams does not start a layout pass by itself, as the existing comment on requestLayout already notes.

A single uniform margin is deliberate. FrameLayout respects all four margins together with gravity. A bottom-anchored banner therefore moves up by marginPx, and because it is MATCH_PARENT wide it also narrows by marginPx on each side. That is the usual "safe inset" behaviour, and it works for all six positions without branching on userGravity. Negative values go through Math.max(0, marginPx). A negative margin would push a banner partly off screen, which no caller should want from an ad container.

For example, take generateBannerViewContainer(activity, POS_BOTTOM). Today it gives gravity BOTTOM | CENTER_HORIZONTAL with every margin 0. The banner's bottom edge meets the content view's bottom edge. The same call with 16 keeps that gravity, but leftMargin, topMargin, rightMargin and bottomMargin all become 16, so the strip ends 16 pixels above the bottom. Passing -5 gives margins of 0, the same as the two-argument call. The full-view overload with 24 leaves a 24-pixel border around the overlay.

The existing one- and two-argument methods keep their signatures and behaviour. The Admob banner and native classes call those, so they are unaffected. destroySelf needs no change, because it removes whatever container it is given. A test should check four things. The two-argument banner call still has zero margins. The three-argument call reports the requested margins on the FrameLayout.LayoutParams and keeps the gravity for the chosen position. A negative margin reads back as 0. The full-view overload keeps MATCH_PARENT in both directions while carrying the margin.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * Like generateFullViewContainer, but keeps the container marginPx pixels away from every edge
+     * of the content view. A marginPx of 0 or less gives the same layout as the one-argument method.
+     */
+    public static ViewGroup generateFullViewContainer(Activity context, int marginPx) {
+        ViewGroup layout = generateFullViewContainer(context);
+        applyContainerMargin(layout, marginPx);
+        return layout;
+    }
+
+    /**
      * userGravity must be non-null, since the nested loops call equals on it. A value that matches
      * none of the six position names still passes through the chain of comparisons.
      */
@@ -421,6 +431,29 @@
     }
 
     /**
+     * Like generateBannerViewContainer, but keeps the banner marginPx pixels away from the edges
+     * of the content view. The placement gravity is unchanged. Because the strip is MATCH_PARENT
+     * wide, it is also inset by marginPx on the left and right.
+     */
+    public static ViewGroup generateBannerViewContainer(Activity context, String userGravity, int marginPx) {
+        ViewGroup layout = generateBannerViewContainer(context, userGravity);
+        applyContainerMargin(layout, marginPx);
+        return layout;
+    }
+
+    /**
+     * Sets the same margin on all four sides of a container that a generate method has already
+     * added to the content view, so its LayoutParams are FrameLayout.LayoutParams by now.
+     * Negative values are treated as 0.
+     */
+    private static void applyContainerMargin(ViewGroup container, int marginPx) {
+        int margin = Math.max(0, marginPx);
+        ((FrameLayout.LayoutParams) container.getLayoutParams()).setMargins(margin, margin, margin, margin);
+        // Writing the fields of existing LayoutParams does not start a layout pass by itself.
+        container.requestLayout();
+    }
+
+    /**
      * Removes view from its parent if both the view and its parent are non-null. It returns
      * without doing anything when either is null.
      */
